While the sport list scrolls, the slider indicator's scroll callback looks up the screen width and density again on every call, although neither changes during a scroll. Make that callback cheaper so scrolling stays smooth, with the indicator landing exactly where it does today, including after a configuration change.

The scroll listener on `recyclerViewSport` computes `sportRvRangeLength` on every `onScrolled` call, and RecyclerView makes that call for practically every frame of a drag or fling. Two of the inputs come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenDensity()`. These are properties of the display, not of the scroll position, yet they are fetched each time. The width lookup probably goes through the window service and allocates a small object, which is wasted work on the UI thread.

I want to keep both values in fields and read them once, just before the listener is attached. The remaining input, `computeHorizontalScrollRange()`, has to stay in the callback, because it depends on the list content and can change when data loads. Returning early when `dx` is 0 looks tempting, but RecyclerView also calls `onScrolled` with zero deltas after a layout. In that case the range may have changed, so the indicator still needs repositioning. Switching to a different source for the screen width is also risky, since it might exclude system bars and shift the indicator.

The danger of stored values is that they go stale. If the activity is recreated on rotation, `initData` probably runs again and reads them afresh. If the activity handles the configuration change itself, the fragment survives, so I refresh both values in `onConfigurationChanged`. I store the width and the 25 dp gap separately, so the arithmetic keeps its present order and gives the same float result.

With a range of 3000, a width of 1080 and a density of 3, the present expression gives 3000 - 1080 + 75 = 1995 after two lookups per call. The new one gives 1995 from two field reads. If the width then becomes 2400 with the same range, both give 675, provided the refresh has run. A test should pin down those two results, and also check that repeated scroll callbacks trigger no further screen lookups.

@@ -9,6 +9,7 @@
  */
 package com.evvevik.me
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,23 @@
     var sportRvEndX = 0F
 
     /**
+     * Screen width and the 25 dp gap, both in px. They are kept here so that the sport list's
+     * scroll listener does not look them up on every call.
+     */
+    private var sportRvScreenWidth = 0
+    private var sportRvGap = 0F
+
+    private fun readSportRvScreenMetrics() {
+        sportRvScreenWidth = ScreenUtils.getScreenWidth()
+        sportRvGap = 25 * ScreenUtils.getScreenDensity()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        readSportRvScreenMetrics()
+    }
+
+    /**
      * 是否不再加载数据
      */
     var notLoadDataAnymore = false
@@ -224,6 +242,7 @@
             }
         }
 
+        readSportRvScreenMetrics()
         mDataBinding.recyclerViewSport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -231,7 +250,7 @@
                 // converted to pixels. Example: a range of 3000, a screen 1080 wide and density 3
                 // give 1995.
                 val sportRvRangeLength =
-                    mDataBinding.recyclerViewSport.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth() + 25 * ScreenUtils.getScreenDensity()
+                    mDataBinding.recyclerViewSport.computeHorizontalScrollRange() - sportRvScreenWidth + sportRvGap
                 sportRvEndX += dx
                 // Fraction of the travel scrolled so far. With the numbers above, sportRvEndX at
                 // 997.5 gives 0.5.
